The image picker loses what the user has chosen in two common situations. When the screen is rotated, or the activity is otherwise recreated, the grid reloads with every image unchosen and the counter back at zero. When more than one image is allowed and the user takes a photo, only that photo is returned and the earlier picks are dropped. Choices should survive recreation. With a limit above one, a new photo should join the current selection in the grid rather than end the screen. Single-image pickers, such as the avatar, should keep returning the photo at once.

The selection lives in two parallel lists, mList with the paths and mSelected with the flags. Both are instance fields filled by loadImages from a MediaStore query. The only state written to the bundle is mPhotoUri, which is kept so a camera round-trip survives recreation. When the activity is rebuilt, on rotation or when the system reclaims it while the camera is in front, onCreate builds fresh, empty lists. loadImages then adds every path with a false flag. Whatever the user had ticked is gone, and updateButton shows a count of zero.

The camera path has a related gap. onActivityResult reads the DATA column of the new row and, when it finds a path, calls finishWith with a one-element list. With a limit of 1 that is exactly right, and the class comment promises it. With a higher limit it is not: if the user has ticked two images and then shoots a third, the caller gets only the photo. The other two picks are silently discarded. Among the callers, UserPersonEditFragment is an avatar editor and most likely uses the default single pick. UserCustomerOpinionFragment is a feedback form that probably allows several images, and that is where this bites.

Both problems come down to one thing: the picks the user has made are not treated as state worth keeping. So I want to fix them together.

For recreation I save the chosen paths, not positions, under a new bundle key. Positions are useless after recreation, because a new photo may have arrived, or one may have been deleted, between the old query and the new one. Paths are what the grid is keyed on anyway. On restore they go into a pending list. loadImages consumes it while it iterates the cursor: for each path it sets the flag from mPendingSelection.remove(path), which is true exactly when that path was chosen before. The remove also drains the list, so what is left afterwards are picks the new query did not return.

Those leftovers matter in one case. If the read permission is missing, the grid only ever holds photos taken in this session. On recreation the query never runs, so nothing would bring such a photo back. I therefore prepend the leftovers, chosen, after loading. I walk them backwards so they keep their old relative order at the front. I also do this when the permission request is refused, which needs an else branch in onRequestPermissionsResult. The old condition simply ignored refusal. The new branch covers any RC_READ result that is not a grant, including an empty grantResults array from an interrupted request.

onSaveInstanceState also has to cover the case where the activity is recreated twice before the pending list was applied. For example, the permission dialog may still be open. So I merge the still-pending paths into what selectedImages returns, skipping duplicates, before saving.

For the camera, the limit-1 behaviour stays exactly as it is: read the path, call finishWith. For a higher limit I put the photo at index 0 of both lists. The grid is ordered newest first by DATE_ADDED DESC, so the front is where a fresh photo naturally belongs. I set its flag, refresh the adapter and the button, and scroll the grid to the top so the user sees it. I also clear mPhotoUri, since that row has been handled. Appending at the end would be simpler, but it would put the photo after the oldest image, and selectedImages documents grid order, newest first, so the front keeps that promise.

Inserting at index 0 breaks the invariant stated above mList, that both lists grow only in loadImages and flags only change in place. I amend that comment to say they also grow together at the front. The helper that does the insert must compute whether there is room before touching either list. selectedImages indexes mSelected by mList's indices, so calling it between the two add(0, ...) calls would read the lists out of step.

Room is the next edge. If the user already has mLimit images chosen and taps the camera cell, the photo could not be selected. Rather than shooting a photo that silently lands unticked, takePhoto now refuses up front for limits above one. It shows the same toast that select already uses for a full selection. The helper still checks for room, and adds the photo unticked if there is none, as a defensive fallback. In practice the restored selection is the same one that passed the check before the camera opened.

Duplicates need care because the inserted MediaStore row exists before the camera writes to it. If the activity is recreated while the camera is in front and the permission is held, onCreate runs loadImages. That query may already return the pending row's path. So the helper first looks the path up in mList. If the path is there, it ticks that entry when there is room, and does not insert a second copy. Conversely, if the photo was put at the front while permission was still pending and the grant arrives later, loadImages would append the same path again. So loadImages skips paths that were already in the grid before it started. It compares against a copy of mList taken at entry, which is normally empty, so the check costs nothing in the usual case.

A worked example with a limit of 3. The user ticks the images at grid positions 1 and 4, paths A and B, and rotates the phone. Today the new instance shows A and B unticked and the button text is built from count 0 and limit 3. With the change the bundle carries [A, B], loadImages ticks both, and the button is built from 2 and 3. Now the user shoots photo P. Today the result intent's "Images" list is [P] and the activity closes. With the change the grid becomes P, then the previous images, with P, A and B ticked. The button shows 3 of 3. Pressing it returns [P, A, B] in grid order. A fourth camera tap now only shows the limit toast.

With the default limit of 1, nothing a caller sees changes. The photo still comes back alone through finishWith, and rotation now keeps the single tick instead of clearing it. That is the same kind of improvement and alters no result.

The restructured loadImages no longer returns early on a null cursor. It still calls restorePending, which notifies the adapter and updates the button, so leftover picks appear even when the query fails. Calling updateButton there is new but harmless, since the count only goes up from the restored flags. Both header comments that describe the camera returning directly get amended: the English one at the top and the Chinese class doc.

A test should pin several things down. Saving state with picks A and B and recreating yields the same ticks after loadImages. A limit-3 camera result with two picks produces three ticked entries with the photo at position 0 and does not finish the activity. A camera result whose path the reloaded grid already holds does not duplicate it. The camera cell at a full multi-pick selection does not start the camera. Limit 1 still finishes with just the photo.

@@ -2,7 +2,9 @@
  * Builds a four-column grid over two parallel lists, image paths and their selected flags, filled
  * from MediaStore once the read permission is held. Taps on images toggle flags within the limit
  * and refresh the counting button. The cell after the last image starts the camera, writing into a
- * new MediaStore row. Both paths end in finishWith, which returns the chosen paths; the toolbar's
+ * new MediaStore row. With a limit of one the photo is returned at once through finishWith, as the
+ * button returns the chosen paths; with a higher limit the photo is put at the front of the grid and
+ * chosen. Choices are saved with the state and set again when the grid is refilled. The toolbar's
  * back finishes with no result set.
  */
 package io.tianyi.user.ui.galler;
@@ -34,7 +36,7 @@
 
 /**
  * 相册选图：列出手机里的图片，最多选 "Limit" 张（默认 1），确定后以 "Images"（本地文件路径列表）返回 RESULT_OK；
- * 列表末尾的拍照格拍一张并直接返回它。
+ * 列表末尾的拍照格拍一张：只能选一张时直接返回它，否则把它放到列表最前并选中。
  */
 public class UserGalleryActivity extends AppCompatActivity {
 
@@ -42,8 +44,8 @@
     private static final int RC_CAMERA = 2;
 
     /**
-     * Kept the same length as mList, index for index: both grow together in loadImages, and flags
-     * only change in place.
+     * Kept the same length as mList, index for index: both grow together, in loadImages and when a
+     * path is put at the front, and flags otherwise only change in place.
      */
     private final ArrayList<String> mList = new ArrayList<>();
     private final ArrayList<Boolean> mSelected = new ArrayList<>();
@@ -55,6 +57,11 @@
      * activity can be recreated while the camera app is in front.
      */
     private Uri mPhotoUri;
+    /**
+     * Paths that were chosen before the activity was recreated, waiting for the grid to be filled so
+     * their flags can be set again. Empty once they have been applied.
+     */
+    private final ArrayList<String> mPendingSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         mLimit = getIntent().getIntExtra("Limit", 1);
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("PhotoUri");
+            ArrayList<String> selected = savedInstanceState.getStringArrayList("SelectedImages");
+            if (selected != null) {
+                mPendingSelection.addAll(selected);
+            }
         }
 
         mAdapter = new UserGalleryAdapter(this, mList, mSelected);
@@ -97,13 +108,27 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("PhotoUri", mPhotoUri);
+        // Picks that were never applied, e.g. while the permission dialog was open, are kept too.
+        ArrayList<String> selected = selectedImages();
+        for (String path : mPendingSelection) {
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        outState.putStringArrayList("SelectedImages", selected);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == RC_READ && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RC_READ) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            // Without the permission the grid holds only restored picks and the camera cell.
+            restorePending();
         }
     }
 
@@ -112,17 +137,54 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         // Only the file path column is read. Try-with-resources closes the cursor even if the loop
         // throws.
+        // Paths already put at the front, such as a photo taken before the permission was granted,
+        // are not added a second time.
+        ArrayList<String> earlier = new ArrayList<>(mList);
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                mList.add(cursor.getString(0));
-                mSelected.add(false);
-            }
-        }
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (earlier.contains(path)) {
+                        continue;
+                    }
+                    mList.add(path);
+                    // A path chosen before the activity was recreated is chosen again.
+                    mSelected.add(mPendingSelection.remove(path));
+                }
+            }
+        }
+        restorePending();
+    }
+
+    /**
+     * Puts the restored picks that the grid does not hold at its front, chosen, and refreshes the
+     * grid and the button.
+     */
+    private void restorePending() {
+        // Walking backwards keeps their grid order at the front.
+        for (int i = mPendingSelection.size() - 1; i >= 0; i--) {
+            addAtFront(mPendingSelection.get(i));
+        }
+        mPendingSelection.clear();
         mAdapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    /** 放到列表最前，未满时选中；已在列表中则只选中它 */
+    private void addAtFront(String path) {
+        // Counted before either list grows, so both stay index for index while counting.
+        boolean room = selectedImages().size() < mLimit;
+        int index = mList.indexOf(path);
+        if (index >= 0) {
+            // The camera row can already be in the grid if it was reloaded while the camera was open.
+            if (room && !mSelected.get(index)) {
+                mSelected.set(index, true);
+            }
+            return;
+        }
+        mList.add(0, path);
+        mSelected.add(0, room);
     }
 
     /** 已选满时：只能选一张则换成这张，否则提示上限 */
@@ -165,6 +227,11 @@
     }
 
     private void takePhoto() {
+        // With more than one image allowed the photo joins the selection, so there must be room.
+        if (mLimit != 1 && selectedImages().size() >= mLimit) {
+            ToastUtil.showLong("最多只能选择" + mLimit + "张图片");
+            return;
+        }
         // An empty row gives a content Uri for the camera to fill; null means the store did not
         // create one.
         mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -197,9 +264,19 @@
         try (Cursor cursor = getContentResolver().query(mPhotoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             // If the row has no path, the activity stays open and nothing is returned.
             if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<String> images = new ArrayList<>();
-                images.add(cursor.getString(0));
-                finishWith(images);
+                String path = cursor.getString(0);
+                if (mLimit == 1) {
+                    ArrayList<String> images = new ArrayList<>();
+                    images.add(path);
+                    finishWith(images);
+                } else {
+                    // The photo joins the earlier picks as the newest image instead of replacing them.
+                    mPhotoUri = null;
+                    addAtFront(path);
+                    mAdapter.notifyDataSetChanged();
+                    updateButton();
+                    mGallery.imageGrid.scrollToPosition(0);
+                }
             }
         }
     }
